The background chooser always opens on the first wallpaper in the gallery, even when the user already has a different one in use. The "used" marker is drawn on the right thumbnail, but the preview and the selection start elsewhere, so the user has to hunt for it. Rotating the device while browsing also throws the selection back to the first item. The chooser should open on the wallpaper currently in use and should keep whatever item the user was looking at when the activity is recreated. If neither applies, it should still start at the first item.

Today onCreate fills the three parallel lists, reads mWallpaperName from the launcher_profile preferences, attaches the adapter and the selection listener, turns off callbacks during fling, and does nothing else with the gallery. With no explicit selection, the gallery settles on position 0. Its first selection callback then starts a WallpaperLoader for that item, so the large preview always shows the first wallpaper. The only use of mWallpaperName is inside getView, where it toggles the wallpaper_item_used marker. The gallery therefore knows which item is in use but does not move to it.

The rotation case has the same root. The activity keeps no state of its own across recreation. It does not override onSaveInstanceState, and onCreate ignores icicle apart from passing it to super. A recreated activity rebuilds the lists, attaches a fresh adapter, and lands on position 0 again.

I want one rule that decides where the gallery opens. The position kept in the saved instance state wins if it is still a valid index. Failing that, the index of mWallpaperName in mNames is used. Failing both, position 0, which is what happens now. I will put this rule in a small private helper that takes icicle and returns an index. onCreate then calls it right after the listener is attached. When the result is above 0 it calls mGallery.setSelection with it. For 0 it does nothing, because that is already the gallery's default.

Calling setSelection before the first layout is enough. The gallery reports the selection change to onItemSelected once it lays out. The existing path then cancels any older loader and starts a new one for the chosen position, so the preview decode needs no new code. I considered starting a WallpaperLoader directly from onCreate, but the selection callback would then start a second one for the same item. Letting the listener do the work keeps one decode per settled selection.

mWallpaperName is read before the adapter is created, and findWallpapers runs before that. So by the time the helper runs, both the name and mNames are ready. mNames.indexOf(mWallpaperName) returns -1 when nothing is saved. An empty name never matches, because addWallpapers only adds entries whose drawable and "_thumb" drawable both resolve. It also returns -1 when the saved name is no longer in the drawer_wallpapers array. In both cases the helper falls back to 0.

The saved position needs a range check against mNames.size(). The string array can differ between configurations, for example a resource qualifier that lists fewer entries. A position kept from the old configuration could then lie past the end, and the gallery would be asked to select an item that does not exist. If the check fails, the rule falls through to the in-use name and then to 0. When the gallery is empty, getSelectedItemPosition returns INVALID_POSITION. I also use INVALID_POSITION as the default when reading the key, so both cases fail the check the same way.

For saving, onSaveInstanceState calls super and then stores mGallery.getSelectedItemPosition() under a private key constant. This is instance state only. The launcher_profile preferences and the value written through AlmostNexusSettingsHelper.setDrawerBg stay exactly as they are. The javadoc on mWallpaperName says the value is used "only to mark the item in use", which will no longer be true, so I will correct it. I will also add a sentence to the class comment at the top, since it describes the chooser's behaviour.

Two examples make the difference concrete. Suppose mNames holds three entries and the saved wallpaper_name equals the third. Today the gallery opens at 0, the preview shows the first wallpaper, and only the third thumbnail carries the marker. With the new rule there is no icicle, indexOf returns 2, and setSelection(2) runs. The preview decode then starts for position 2. Now suppose the user is on position 1 and rotates. Today the recreated activity shows position 0. With the new rule, onSaveInstanceState stores 1, the helper reads it back, and 1 passes the range check against a size of 3. The gallery reopens on the second item. If the new configuration listed only one entry, the stored 1 would fail the check. The helper would then try the in-use name and end at 0 if that name is not in the list.

Nothing else in the class needs to change. The set button still sends whatever the gallery has selected to selectWallpaper. The "used" marker logic in getView is untouched. The callers only start the activity through an explicit intent to DrawerWallpaperChooser.class, so they are unaffected.

A test should pin down three things. A launch with a saved name in the list opens on that name's index and previews it. A recreation keeps the current position. A stored position beyond the new list size falls back to the in-use item, or to 0, instead of failing.

@@ -5,7 +5,8 @@
  * ImageAdapter serves thumbnails and names from those lists. Each selection runs a WallpaperLoader
  * on the download pool, which decodes the full image off the UI thread and posts it to the preview
  * view, cancelling the previous loader if it has not finished. The set button stores the selected
- * name and finishes with RESULT_OK.
+ * name and finishes with RESULT_OK. The gallery opens on the wallpaper currently in use, and keeps
+ * the position the user was on when the activity is recreated, for example after a rotation.
  */
 package com.jalvaza.launcher.context;
 
@@ -67,8 +68,13 @@
 
 	public static final String ACTION_SET_WALLPAPER = "com.jalvaza.launcher.action.SET_WALLPAPER";
 	/**
+	 * Key under which the gallery position is kept in the saved instance state, so a recreated
+	 * activity reopens on the same item.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
 	 * Saved name under "wallpaper_name" in the launcher_profile preferences, or "" if none, used
-	 * only to mark the item in use.
+	 * to mark the item in use and to choose the item the gallery opens on.
 	 */
 	private String mWallpaperName;
 
@@ -92,6 +98,12 @@
 		mGallery = (Gallery) findViewById(R.id.gallery);
 		mGallery.setAdapter(new ImageAdapter(this));
 		mGallery.setOnItemSelectedListener(this);
+		// Open on the kept or in-use item rather than always on the first one; the selection
+		// callback then starts the preview decode for it once the gallery lays out.
+		int initial = findInitialPosition(icicle);
+		if (initial > 0) {
+			mGallery.setSelection(initial);
+		}
 		// With this off, selection callbacks are not delivered mid-fling, so only the item the
 		// gallery settles on starts a decode.
 		mGallery.setCallbackDuringFling(false);
@@ -105,6 +117,25 @@
 
 		mImageView = (ImageView) findViewById(R.id.wallpaper);
 
+	}
+
+	/**
+	 * Picks the item the gallery opens on: the position kept across a recreation if it is still in
+	 * range, otherwise the wallpaper whose name matches mWallpaperName, otherwise the first item.
+	 */
+	private int findInitialPosition(Bundle icicle) {
+		final int count = mNames.size();
+		if (icicle != null) {
+			final int saved = icicle.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+		final int used = mNames.indexOf(mWallpaperName);
+		if (used >= 0) {
+			return used;
+		}
+		return 0;
 	}
 
 	private void findWallpapers() {
@@ -144,6 +175,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the gallery position so a rotation does not send the user back to the first item.
+		outState.putInt(STATE_SELECTED_POSITION, mGallery.getSelectedItemPosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only a loader that has not finished is cancelled and taken out of the pool's queue.
